The bills test only ever taps the first row of the bill list, which is the newest bill. If every row opened the newest bill's PDF, or kept reopening whichever PDF was opened first, the test would still pass, although a customer tapping an older bill would get the wrong document.

Please cover the older bills too. Each of the three listed bills should open in a PDF viewer with a document of its own, and the newest must still open the document it opens today. If an expected bill is missing from the list, the failure should say which one.

The present test lays out the bill list, checks that the first three dates on the screen are 07/07/2026, 08/01/2026 and 08/07/2025, and then calls `performClick()` on `list.getChildAt(0)`. It waits for a started activity and checks the action, the MIME type and the last path segment, `DOC-4000000103.pdf`. Everything it knows about opening a bill therefore comes from the row at index 0. The other two dates are only read and never tapped.

That index is the weakest one to test alone. Suppose the click handler ignored the row's position and always used the first bill. Under the present lines the tap on row 0 yields `DOC-4000000103.pdf` and the test passes. The same holds if the screen kept the first downloaded file and handed it out for every later tap, because there is no later tap. Both mistakes only show on an older bill, and the second only shows when another bill was opened before it.

So I want a second test that taps all three bills one after the other on the same screen and collects the last path segment of each viewer intent. The 07/07/2026 bill must still give `DOC-4000000103.pdf`, and the three names must all differ. With a handler that always opens the newest bill, the collected list holds `DOC-4000000103.pdf` three times, `distinct()` reduces it to one element, and the comparison fails. With correct rows the list equals its own `distinct()`.

I compare for distinctness instead of writing down the names of the two older documents. Only the newest bill's document name is established by the existing check, and guessing the others from its number would put an invented value in the test. Distinctness is enough to catch both mistakes. What I rely on is that the test data serves a PDF for the older bills as well. That is probably so, since they are listed like the newest, but it needs checking when the test first runs. If it does not, the wait after the tap should fail on that bill.

Rows are found by their date rather than by index. The date is what ties a tap to a bill, and it is a whole text of its own, because the existing filter matches the full string `dd/dd/dddd`. An index would silently tap something else if a row that is not a bill sat between the others. When no row carries the date, for instance because 08/01/2026 has gone from the list, the lookup throws an `AssertionError` that names the date and prints the texts the list does hold. That is easier to act on than a `NullPointerException` from a missing child.

There is one trap in tapping several rows. The test measures and lays out the list by hand at 480 by 2000, but `waitUntil` probably lets the main looper run, and a regular layout pass may then resize the `RecyclerView` and recycle its children. A row `View` held from before the first tap could be detached by the second. I therefore lay the list out again before each tap and look the row up afresh, which means moving the measure and layout calls into a helper that both tests use.

The tap itself moves into a helper too, together with the wait and the checks on `Intent.ACTION_VIEW` and `application/pdf`. The existing test keeps every assertion it has and still taps child 0, and the older bills get the same action and type checks. Each call takes one intent from the queue, so if a single tap started the viewer twice, the next bill would receive the leftover intent and its name would repeat, which the distinctness check also catches.

The three dates become one property, so that the listing check and the new test cannot drift apart. The class comment should also say that any bill opens its own PDF, because that is now what is pinned down. `BillsScreen` needs no change: other tests call its `open`, `reopen` and `texts`, and the new helpers are private to this test class.

@@ -21,31 +21,64 @@
 /**
  * The bills: the menu's "Factures et paiements" opens the bills and payments screen, whose
  * first tab lists the account's bills (issue dates of the stand-in's data, newest first); tapping
- * a bill hands its PDF to a viewer.
+ * any bill, not only the newest, hands that bill's own PDF to a viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class BillsMenuTest {
 
+    /** The issue dates of the listed bills, newest first. */
+    private val issueDates = listOf("07/07/2026", "08/01/2026", "08/07/2025")
+
     @Test
     fun theBillsAreListedAndOneOpensAsPdf() {
         AppRun().use { run ->
             val bills = BillsScreen.open(run, MesFactureFragment::class.java) { "Facture du" in it }
-            val list = bills.requireView().findViewById<RecyclerView>(R.id.listViewBills)
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 480, 2000)
+            val list = laidOutList(bills)
             assertEquals(
-                listOf("07/07/2026", "08/01/2026", "08/07/2025"),
+                issueDates,
                 BillsScreen.texts(bills.requireView()).filter { it.matches(Regex("\\d\\d/\\d\\d/\\d{4}")) }.take(3)
             )
-            list.getChildAt(0).performClick()
-            val shell = shadowOf(run.current)
-            run.waitUntil { shell.peekNextStartedActivity() != null }
-            val viewer = shell.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, viewer.action)
-            assertEquals("application/pdf", viewer.type)
+            val viewer = viewerAfterTap(run, list.getChildAt(0))
             assertEquals("DOC-4000000103.pdf", viewer.data!!.lastPathSegment)
         }
+    }
+
+    /** An older bill opens its own document: not the newest one's, nor the one opened just before. */
+    @Test
+    fun eachBillOpensItsOwnPdf() {
+        AppRun().use { run ->
+            val bills = BillsScreen.open(run, MesFactureFragment::class.java) { "Facture du" in it }
+            val opened = issueDates.map { date ->
+                // Laid out anew for each tap: the wait after a tap may have recycled the rows.
+                viewerAfterTap(run, rowOf(laidOutList(bills), date)).data!!.lastPathSegment
+            }
+            assertEquals("DOC-4000000103.pdf", opened.first())
+            assertEquals(opened.distinct(), opened)
+        }
+    }
+
+    /** The list of bills, laid out high enough to hold the rows the tests look at. */
+    private fun laidOutList(bills: MesFactureFragment): RecyclerView {
+        val list = bills.requireView().findViewById<RecyclerView>(R.id.listViewBills)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 480, 2000)
+        return list
+    }
+
+    private fun rowOf(list: RecyclerView, date: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { date in BillsScreen.texts(it) }
+            ?: throw AssertionError("No bill of $date in the list: ${BillsScreen.texts(list)}")
+
+    /** Taps [row] and returns the request that hands its PDF to a viewer. */
+    private fun viewerAfterTap(run: AppRun, row: View): Intent {
+        row.performClick()
+        val shell = shadowOf(run.current)
+        run.waitUntil { shell.peekNextStartedActivity() != null }
+        val viewer = shell.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/pdf", viewer.type)
+        return viewer
     }
 }
 
